When someone drags categories into a new order in the menu and then leaves without tapping one, the calling activity gets a bare cancelled result, the same as if nothing had been touched. A tap also returns only the title. The caller therefore cannot tell that content arranged by category order is out of date.

Please have the menu report a changed order through a boolean extra named "orderChanged", set to true on both ways out. It should be absent when the final order equals the opening one, and it must survive recreation of the screen. Result codes and "category" stay as they are.

The menu does two jobs, but it reports only one of them. A tap builds an empty `Intent`, puts the title under "category" and finishes with `RESULT_OK`. A drag goes through `onMove`, which moves the entry in `adapter.allData`, calls `notifyItemMoved` and then calls `reorderCategories`. Nothing in that path touches the activity result, so the caller never hears about the reorder.

The close button makes the gap obvious. Its handler only calls `finish()`, so the result is the platform default of `RESULT_CANCELED` with no data. Suppose the opening order is [A,B,C,D] and the user drags B to the end, giving [A,C,D,B]. Closing then returns exactly what an untouched menu returns, although each drag step has already saved the user. If the user taps C instead, the caller gets "category" with C's title and still no sign that the order is different.

`MainActivity` opens this screen with `MenuActivity.start(this)`, so that call has to keep its signature. What `MainActivity` does in `onActivityResult` still has to be checked, but the comment on `start` describes the contract: match the request code and read "category" when the result is `RESULT_OK`. I treat that as fixed and add information beside it. A caller that ignores the new extra behaves as it does now.

That contract rules out answering `RESULT_OK` for a reorder without a tap. A caller that follows the comment would then look for "category" and find nothing. A custom result code would be possible, but it could not describe a tap that follows a reorder, because the tap needs `RESULT_OK`. An extra fits both exits: it sits next to "category" after a tap, and it travels alone with `RESULT_CANCELED` after a close. `setResult` accepts data with a cancelled code, so this needs nothing unusual from the platform.

Next I need to decide what counts as changed. The cheapest answer is a boolean that `onMove` switches on, but it would be wrong for a user who drags an entry away and puts it back. `onMove` runs for each slot the item passes, so even one hesitant gesture can produce several moves that cancel out. The extra should describe the final order compared with the opening one, not whether a finger moved.

I could copy the titles at opening and compare them later, but I don't need the titles at all. A list of opening positions is enough. `openingPositions` starts as the indices of `user.orderedCategories` and receives the same remove-then-insert as `adapter.allData`. The order is unchanged exactly when every value equals its own index. This also keeps the comparison independent of what a category contains, and a list of integers is easy to store in a `Bundle`.

With four categories the list starts as [0,1,2,3]. Moving B from 1 to 3 turns it into [0,2,3,1], so `isOrderChanged` returns true and closing now delivers `RESULT_CANCELED` with "orderChanged" set to true. Moving it back from 3 to 1 gives [0,1,2,3] again, and `isOrderChanged` returns false. In that case `updateCloseResult` calls the one-argument `setResult`, which clears the data, so the caller sees the same bare cancellation as today.

The result has to be set as the order changes, not inside the close handler. The close button is only one way to leave, and the system Back button would bypass its handler. Calling `updateCloseResult` at the end of every effective move means a plain `finish()` from anywhere carries the right answer. A later tap still calls `setResult` with `RESULT_OK` and replaces the cancelled result. Its intent now comes from `createResultIntent`, so it carries the flag as well when the order differs.

Recreation needs separate care. On rotation the platform builds a new activity instance, which knows neither the positions nor the result set on the old one. The order itself is already saved, so a fresh `openingPositions` would treat the rearranged list as the opening order and the change would be lost. I therefore write the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. After reading them I call `updateCloseResult` again, because the pending result has to be rebuilt too.

The restore step accepts the saved array only when its length matches the current number of categories. The stored user is read again after recreation, and if its category list has a different length by then, the old positions no longer describe it. Applying them could make a later `removeAt` or `add` go out of range. Falling back to the fresh indices treats the screen as newly opened, which is a sensible answer for a list that is no longer the same one.

The extra is present only when it is true. I prefer that to always sending a boolean, because an untouched menu then returns exactly what it returns now, on both the tap and the close path. A caller reads it with `getBooleanExtra` and a default of false, and it has to allow for a null intent on cancellation, as it already must. I make the key a public constant so that a caller need not repeat the string, and I keep the saved-state key private because nobody outside needs it.

One limit belongs in the comments. The extra speaks about order only. After a round trip the user has still been saved by each step, so the absence of the extra does not mean that nothing was written. I think that is the right meaning for a caller deciding whether to rebuild something arranged by category order, and the saving itself stays in `onMove` as it is.

A test should drive `onMove` and check the pending result. One move from 1 to 3 should leave `RESULT_CANCELED` with "orderChanged" true, and the reverse move should leave no data. A tap after a move should give `RESULT_OK` with both extras, while a tap without a move should give "category" alone. The last case worth pinning is a move followed by recreation and a close, which should still report the change, together with a move back after recreation, which should clear it.

@@ -5,11 +5,15 @@
  * user.orderedCategories, so both lists stay in the same order and a click position indexes either
  * one. Every new order is turned into interest weights, and the user is written back to
  * ShareSparse.
+ *
+ * The result also tells the caller whether the order differs from the one the screen opened with,
+ * no matter if the user taps a category or just leaves.
  */
 package com.beldanex.funny.gif.maker.menu
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -25,8 +29,20 @@
 
     companion object {
         /**
+         * Boolean extra of the result. It is true when the categories are left in another order
+         * than the one the screen opened with, and absent otherwise. It speaks about the order
+         * only: a category dragged away and back again does not set it.
+         */
+        const val EXTRA_ORDER_CHANGED = "orderChanged"
+
+        // Key of openingPositions in the saved instance state.
+        private const val STATE_OPENING_POSITIONS = "openingPositions"
+
+        /**
          * Opened for a result, so the caller matches request code 792 in onActivityResult and
-         * reads the "category" extra when the result is RESULT_OK.
+         * reads the "category" extra when the result is RESULT_OK. EXTRA_ORDER_CHANGED can come
+         * with RESULT_OK and with RESULT_CANCELED. The data is null when the user leaves without
+         * a tap and without a new order.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, MenuActivity::class.java)
@@ -39,6 +55,10 @@
     private val user by lazy { ShareSparse.getValueBy("1") as User }
 
     private val adapter by lazy { MenuAdapter(this) }
+
+    // For each current slot, the position its category had when the screen opened. It starts as
+    // [0,1,2,3] for four categories, and onMove reorders it together with the other lists.
+    private val openingPositions by lazy { user.orderedCategories.indices.toMutableList() }
 
     override fun layoutId(): Int {
         return R.layout.activity_menu
@@ -54,17 +74,60 @@
         // it is the adapter position, and it can index user.orderedCategories because onMove
         // reorders that list together with the adapter's data.
         adapter.setOnItemClickListener {
-            val intent = Intent()
+            val intent = createResultIntent()
             intent.putExtra("category", user.orderedCategories[it].title)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
+        // No result is set here, because updateCloseResult has already set it after each move.
         ivClose.onThrottledClick {
             finish()
         }
 
         itemTouchHelper.attachToRecyclerView(rvMenu.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_POSITIONS, openingPositions.toIntArray())
+    }
+
+    // A recreated activity reads the already reordered user and starts without a result, so both
+    // the opening positions and the pending result are brought back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_OPENING_POSITIONS)
+        // Positions of a list with another length say nothing about the current one.
+        if (saved != null && saved.size == openingPositions.size) {
+            openingPositions.clear()
+            openingPositions.addAll(saved.toList())
+            updateCloseResult()
+        }
+    }
+
+    // True while at least one category is away from the slot it had when the screen opened.
+    private fun isOrderChanged(): Boolean {
+        return openingPositions.withIndex().any { it.index != it.value }
+    }
+
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        if (isOrderChanged()) {
+            intent.putExtra(EXTRA_ORDER_CHANGED, true)
+        }
+        return intent
+    }
+
+    // Sets the result for leaving without a tap. It is kept up to date after each move, so the
+    // close button and the system back button both deliver it. A tap replaces it with RESULT_OK.
+    private fun updateCloseResult() {
+        if (isOrderChanged()) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        } else {
+            // also clears the data of an earlier move that has been undone
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     // Moves the entry at from to to by shifting the entries between them one slot, which matches
@@ -120,6 +183,9 @@
             adapter.allData.add(toPosition, adapter.allData.removeAt(fromPosition))
             adapter.notifyItemMoved(fromPosition, toPosition)
             reorderCategories(fromPosition, toPosition)
+            // The same move on the opening positions shows whether the order still differs.
+            openingPositions.add(toPosition, openingPositions.removeAt(fromPosition))
+            updateCloseResult()
             return true
         }
 
